Configuration records accept only a narrow set of value types and silently drop the rest. A string attribute given a number or a Boolean keeps its old value, an integer attribute ignores a Long, Short or Byte, and a multi-valued attribute ignores arrays and any collection that is not a Vector. Callers must convert beforehand, or they lose settings without any sign. These values should be accepted and stored in the attribute's own kind, with a whole list replacing the current one as a Vector does. Values that cannot be represented should still be skipped.

Conversion happens in three branches, one per attribute kind, and each recognises very little. The string branch keeps a value only if it is a String; its comment says any other type leaves the attribute unchanged, and a TODO beside it admits that other types are unhandled. The integer branch stores an Integer as it is, and otherwise treats everything that is not a String as bad data. The vector branch tests for Vector and then for String, so an array or an ArrayList matches neither test.

The cost is that nothing tells the caller. An Integer 8080 offered to a string attribute disappears, and so does a Long 30 offered to an integer attribute, although both have an obvious representation in the target kind. For a record whose whole purpose is turning name/value pairs into typed attributes, I think that conversion belongs here and not in each caller. The subclasses pass their pairs through setParams or call setParamsAttribute directly, so widening the branches serves them without any new entry point.

For string attributes I accept Number and Boolean and store their toString text. I do not call toString on just any object, because a byte array or an arbitrary bean would then end up as a meaningless text in the configuration, which is worse than being skipped. Integer 8080 leaves the attribute untouched under the present lines; under the new ones it is stored as "8080". Null still falls into the last branch, and the TODO stays because it remains true of the remaining types.

For integer attributes I accept Long, Short and Byte only. Taking every Number would let a Double 2.7 become 2 without a word, so fractional types stay in the skipped group. A Long also needs a range check, since a plain intValue would wrap. Long 30 is ignored today and becomes Integer 30; Long 3000000000 is ignored today and stays ignored, because it exceeds Integer.MAX_VALUE. I skip it and do not throw, which matches the bad data path already used in this branch for unusable types. The stored value must really be an Integer, as the integer getter casts to that.

For multi-valued attributes there is a choice between merging a list into what is already there and replacing it. A String value goes one at a time into the current list, but a Vector replaces it outright, and an array or a List is the same kind of thing as a Vector: a complete set of values. So it replaces. An empty array therefore leaves an empty Vector, just as passing an empty Vector does. The Vector test stays first, which means a Vector is still stored by reference exactly as now, and only the other collections are copied.

The copy goes through one small helper, used for both arrays and collections. It keeps String elements only, because flat output probably casts each element to String and a stray Integer would fail there, far from where it came in. It also drops repeats, since a value that arrives twice as single entries is probably held once. An array holding "top", "dataset" and "top" is ignored today; with the new lines it is stored as a Vector of "top" and "dataset". A null element fails the instanceof test and is left out as well.

The helper is private and static on purpose. The subclasses are Serializable, and a new field or a visible method could alter the default stream identity of this base class, which saved records may depend on. A private method does not enter into that computation. One thing still has to be checked: ExtDevParams has its own setParamsAttribute, so whether the wider types reach this code for that record depends on what it hands on.

Tests should pin each kind: Integer and Boolean into a string attribute; Long, Short and Byte into an integer one, including both int limits and one step beyond each; a Double into an integer attribute, still skipped. For lists, they should cover an array and an ArrayList, replacement of an earlier list, repeated and non-String elements, an empty array, and a later single String joining a list that came from an array. A Vector should still be the very same object afterwards.

@@ -10,6 +10,7 @@
 import com.brivatec.invobroker.utils.NameValuePair;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,10 +114,12 @@
 			// than one list is handled as the first kind.
 			if(stringAttrs.contains(attrName)){
 			
-				// Only String values are kept for string attributes; any other type leaves the
-				// attribute unchanged.
+				// Numbers and Booleans are kept as their text, so Integer 8080 is stored as
+				// "8080"; null and any other type leave the attribute unchanged.
 				if (attrValue instanceof String){
 					aVal = (String)attrValue;
+				}else if(attrValue instanceof Number || attrValue instanceof Boolean){
+					aVal = attrValue.toString();
 				}else{
 					
 					//TODO handle other types
@@ -128,8 +131,18 @@
 				
 				if(attrValue instanceof Integer){
 					attributes.put(attrName,attrValue);
+				}else if(attrValue instanceof Long || attrValue instanceof Short
+						|| attrValue instanceof Byte){
+					// Other whole number types are stored as Integer; a value outside the int
+					// range is skipped, not truncated.
+					long number = ((Number)attrValue).longValue();
+					if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+						//bad data
+						return;
+					}
+					attributes.put(attrName,new Integer((int)number));
 				}else{
-					// Null and non-String values are skipped entirely.
+					// Null and values of any remaining non-String type are skipped entirely.
 					if(!(attrValue instanceof String)){
 						//bad data
 						return;
@@ -148,6 +161,13 @@
 				// A Vector value replaces the current list outright.
 				if (attrValue instanceof Vector){
 					attributes.put(attrName, attrValue);
+				
+				}else if(attrValue instanceof Object[]){
+					// Arrays and other collections also replace the current list, but as a copy.
+					attributes.put(attrName, toVector(Arrays.asList((Object[])attrValue)));
+				
+				}else if(attrValue instanceof Collection){
+					attributes.put(attrName, toVector((Collection)attrValue));
 				
 				}else if(attrValue instanceof String){
 					aVal = (String) attrValue;
@@ -169,6 +189,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the String elements of a collection into a new Vector, in order and without
+	 * repeats. Elements of any other type, and null, are left out.
+	 */
+	private static Vector toVector(Collection values)
+		{
+		Vector result = new Vector();
+		Iterator vals = values.iterator();
+		Object val = null;
+		while(vals.hasNext())
+			{
+			val = vals.next();
+			if(val instanceof String && !result.contains(val))
+				result.add(val);
+			}
+		return result;
+		}
 	
 	public Vector nameValues(boolean structured)
 		{
